The answer-sheet screen lists every question with "my answer" and "correct answer" side by side, but it never says which questions I got wrong. On a long paper I have to compare each pair myself and scroll through all the correct ones to find my mistakes. The screen should mark each question as right or wrong, with wrong ones visibly highlighted. It should also let me switch to seeing only the wrong questions, showing how many there are, and switch back. Questions should keep their original numbers while filtered.

Right now the activity hides the title bar's right-hand text, show_lesson_right_text, with View.GONE. When the getDaJuan reply arrives, it replaces mQuestions with the paper's question list and calls notifyDataSetChanged. The adapter shows one row per entry of mQuestions. It numbers each row as position + 1 and writes "我的答案：" plus the student's answer (or "未作答") next to "正确答案：" plus question.getAnswer(). Nothing compares the two values, so every row looks the same whether the answer was right or wrong. That is the gap a student reviewing a paper feels first.

I want two things. Each row should carry a verdict, and the screen should be able to show only the wrong questions. The hidden right-hand text in the title bar is the obvious home for the switch. It already exists in the layout, and this screen is the only place where it is switched off. It is probably a TextView, given its id, so I cast it and keep a reference in a field.

The verdict needs a single rule, used both by the row and by the filter. I put it in one method, isCorrect. A question counts as wrong when getMyAnswer() is empty (TextUtils.isEmpty, the same test that already chooses "未作答") or when getAnswer() is null. Otherwise both sides are trimmed and compared with equalsIgnoreCase. getMyAnswer() must return a String, because the existing ternary assigns it to a String next to a literal. The type of getAnswer() is less certain, since it is only ever concatenated, so I go through String.valueOf and check for null first. String.valueOf(null) would give the text "null", and an answer of "null" could then match it by accident. The trimming and the case folding only forgive a stray space or "a" against "A". A multiple-choice answer given in a different letter order, such as "BA" against "AB", still counts as wrong. I accept that because I don't know how the server formats multi-answer keys. Reordering letters could turn a real mistake into a false "correct".

For filtering, I could rebuild a second List<ClazzExamss> of wrong questions and let the adapter switch between lists. That would lose the original numbering, because the title uses position + 1. Under a filter, the third question would then show as "1.". Another option is indexOf on mQuestions, but that depends on whatever equals ClazzExamss has. Instead I keep mQuestions as the full reply and add mShown, a list of the positions in mQuestions that are currently displayed. The adapter's getCount and getItem go through mShown. getView takes index = mShown.get(position), reads the question at that index, and numbers the row index + 1. A question keeps its number under either view.

A new method, refreshRows, rebuilds mShown. The reply callback calls it in place of the bare notifyDataSetChanged, and so does the toggle. It first counts the wrong questions. Then it adds every position, or only the wrong ones when mOnlyWrong is set. It updates the switch text and ends with notifyDataSetChanged, so the adapter's contract still holds: the data changes on the UI thread and is always followed by a notification. I update the adapter's comment to say it reads both mQuestions and mShown, and that refreshRows is what changes them. The callback's comment about replacing rather than appending stays true. It still clears mQuestions, and mShown is rebuilt from scratch too.

The switch text reads "只看错题(n)" while the full list is shown, with n the wrong count, and "查看全部" while filtered. When there are no wrong questions, a filtered view would be an empty list with no explanation. So in that case the text becomes "全部正确", the view is disabled so a tap does nothing, and mOnlyWrong is forced back to false. The forcing matters if a repeated reply arrives while the filter is on and the new data has no mistakes. Until a reply brings at least one question, the switch stays GONE, exactly as today. For an empty reply there is nothing to filter. Tapping the switch flips mOnlyWrong, calls refreshRows, and sets the list's selection back to 0. Otherwise the list could keep a scroll offset that points past the end of a much shorter list.

In the row, the verdict goes on the answer line. After the correct answer the line gets "    （答对）" or "    （答错）", and the line is coloured green or Color.RED. Text alone already carries the meaning, so the colour is only a help. Rows are recycled, and the existing comment promises that every field is set again. To keep that promise I set the colour on every call, for both outcomes, so a recycled wrong row cannot stay red when it is reused for a correct one. The green is a constant built with Color.rgb. That needs the android.graphics.Color import, which is part of the platform the file already uses.

Take a two-question reply. The first question has myAnswer "A" and answer "A". The second has an empty myAnswer and answer "C". Today the switch is hidden and the second row reads "我的答案：未作答    正确答案：C" in the layout's default colour, just like the first. With the change, the switch reads "只看错题(1)". The second row reads "我的答案：未作答    正确答案：C    （答错）" in red, and the first ends in "    （答对）" in green. Tapping the switch leaves one row, still titled "2. ...", and the switch then reads "查看全部".

Now take a reply where myAnswer is " b" and answer is "B" for every question. All of them count as correct, the switch shows "全部正确" and is disabled, and no filtered state can be reached.

This is a visible difference on this screen: the answer line gains the verdict suffix and a colour. The title, options and analysis lines are untouched, and so is the "未作答" substitution. TestResult only starts the activity with the "testpaper" extra, and that path is unchanged. The Robolectric test builds the activity without a network reply, so the switch stays GONE and the list stays empty, as before. The test's expectations about this screen probably don't reach into row text, but that still has to be checked.

A test should pin down several things. The right-hand text is gone before any reply. After a reply with mixed answers it shows the wrong count, and the adapter's count equals the number of questions. After a click, the count drops to the number of wrong ones, and the first row's title starts with that question's original number. A reply with no mistakes leaves the switch disabled with "全部正确". isCorrect should be covered for an empty answer, a null key, surrounding whitespace and a case difference.

I keep every name that other code may use. The class, the "testpaper" extra, the layout ids and the network calls stay as they are. The new fields, the two methods and the constant are private to the activity.

@@ -6,6 +6,7 @@
 package com.welrarex.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,7 +31,12 @@
  */
 public class ShiTiActivity extends Activity {
 	private ListView mListView;
+	private static final int COLOR_CORRECT = Color.rgb(0x2E, 0x7D, 0x32);
 	private List<ClazzExamss> mQuestions = new ArrayList<ClazzExamss>();
+	// Positions in mQuestions of the rows shown: all of them, or only the wrong ones.
+	private List<Integer> mShown = new ArrayList<Integer>();
+	private boolean mOnlyWrong;
+	private TextView mFilterView;
 	private ShiTiAdapter mAdapter;
 
 	@Override
@@ -39,7 +45,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_shiti);
 		((TextView) findViewById(R.id.show_lesson_title)).setText("查看试题");
-		findViewById(R.id.show_lesson_right_text).setVisibility(View.GONE);
+		// The wrong-only switch stays hidden until a reply brings questions to filter.
+		mFilterView = (TextView) findViewById(R.id.show_lesson_right_text);
+		mFilterView.setVisibility(View.GONE);
+		mFilterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mOnlyWrong = !mOnlyWrong;
+				refreshRows();
+				mListView.setSelection(0);
+			}
+		});
 		findViewById(R.id.show_lesson_goback).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -62,25 +78,66 @@
 				mQuestions.clear();
 				mQuestions.addAll(classExamInfoBase.getTestPaper().getQuestionAbout()
 						.getQuestions().getQuestion());
-				mAdapter.notifyDataSetChanged();
+				refreshRows();
 			}
 		});
 	}
 
 	/**
-	 * Reads mQuestions directly, so the list must change only on the UI thread, each change
-	 * followed by notifyDataSetChanged.
+	 * Rebuilds the shown positions from mQuestions and the wrong-only switch, updates the switch
+	 * text and notifies the adapter. With no wrong question the switch is disabled and the full
+	 * list is shown.
+	 */
+	private void refreshRows() {
+		int wrong = 0;
+		for (ClazzExamss question : mQuestions) {
+			if (!isCorrect(question)) {
+				wrong++;
+			}
+		}
+		if (wrong == 0) {
+			mOnlyWrong = false;
+			mFilterView.setText("全部正确");
+			mFilterView.setEnabled(false);
+		} else {
+			mFilterView.setText(mOnlyWrong ? "查看全部" : "只看错题(" + wrong + ")");
+			mFilterView.setEnabled(true);
+		}
+		mFilterView.setVisibility(mQuestions.isEmpty() ? View.GONE : View.VISIBLE);
+		mShown.clear();
+		for (int i = 0; i < mQuestions.size(); i++) {
+			if (!mOnlyWrong || !isCorrect(mQuestions.get(i))) {
+				mShown.add(i);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * An unanswered question, or one without a correct answer, counts as wrong. Otherwise the two
+	 * answers are compared without surrounding spaces and ignoring case.
+	 */
+	private boolean isCorrect(ClazzExamss question) {
+		if (TextUtils.isEmpty(question.getMyAnswer()) || question.getAnswer() == null) {
+			return false;
+		}
+		return question.getMyAnswer().trim().equalsIgnoreCase(String.valueOf(question.getAnswer()).trim());
+	}
+
+	/**
+	 * Reads mQuestions and mShown directly, so both must change only on the UI thread, each change
+	 * followed by notifyDataSetChanged; refreshRows does both.
 	 */
 	private class ShiTiAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return mQuestions.size();
+			return mShown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mQuestions.get(position);
+			return mQuestions.get(mShown.get(position));
 		}
 
 		@Override
@@ -95,8 +152,10 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(ShiTiActivity.this).inflate(R.layout.item_shiti, parent, false);
 			}
-			ClazzExamss question = mQuestions.get(position);
-			((TextView) convertView.findViewById(R.id.shiti_title)).setText((position + 1) + ". "
+			// Rows keep the question's number in the full paper, also when only wrong ones show.
+			int index = mShown.get(position);
+			ClazzExamss question = mQuestions.get(index);
+			((TextView) convertView.findViewById(R.id.shiti_title)).setText((index + 1) + ". "
 					+ question.getTitle() + "(" + question.getScore() + "分)");
 			// Options are joined one per line, and trim drops the final newline. A null option
 			// list leaves the field empty.
@@ -109,8 +168,12 @@
 			((TextView) convertView.findViewById(R.id.shiti_options)).setText(options.trim());
 			// A null or empty answer is shown as the not-answered text instead of a blank.
 			String myAnswer = TextUtils.isEmpty(question.getMyAnswer()) ? "未作答" : question.getMyAnswer();
-			((TextView) convertView.findViewById(R.id.shiti_answer)).setText("我的答案：" + myAnswer
-					+ "    正确答案：" + question.getAnswer());
+			// The colour is set for both outcomes so a recycled row never keeps the previous one.
+			boolean correct = isCorrect(question);
+			TextView answerView = (TextView) convertView.findViewById(R.id.shiti_answer);
+			answerView.setText("我的答案：" + myAnswer + "    正确答案：" + question.getAnswer()
+					+ (correct ? "    （答对）" : "    （答错）"));
+			answerView.setTextColor(correct ? COLOR_CORRECT : Color.RED);
 			((TextView) convertView.findViewById(R.id.shiti_analysis)).setText(
 					question.getAnalysis() == null ? "" : "解析：" + question.getAnalysis());
 			return convertView;
